The layout tests look each listed id up with findViewById and check only the class of the first match. findViewById stops at the first view it meets. So if a layout carries the same id on two views, the tests still pass, while code that updates that id (a notification title, the reward screen's call-to-action) silently reaches only one of them. The tests should prove that every listed id names exactly one view in the inflated or applied tree. There should also be a case showing that the shared helper really rejects a duplicated id, so the guarantee cannot quietly regress.

Today assertKinds takes alternating id and class arguments. For each id it calls root.findViewById and asserts that the result is an instance of the given class, using the id's entry name as the message. A missing view fails because isInstance(null) is false. That covers absence and wrong type, but not duplication. findViewById does a depth-first search and returns the first view whose id matches. A second view with the same id further down the tree is never seen. Both the reward video screen test and the notification test's two layouts go through this helper, so none of them can detect a layout that reuses an id.

This matters for the screens under test. RemoteViews addresses its targets by id, and so does any code that calls findViewById on the reward screen. A duplicated id makes one of the two views unreachable. Nothing fails at build time or under the current tests. Take a hypothetical reward layout in which mobvista_reward_iv_icon appears twice, both times as an ImageView. Under the present helper, findViewById returns the first one, the ImageView check passes, and the test is green. Under the new helper the walk finds two matches, and the test fails with a message starting "mobvista_reward_iv_icon should name exactly one view", followed by JUnit's expected 1 but was 2.

The fix belongs inside assertKinds rather than in each test. All three call sites already list the ids they care about, and the rule "this id names exactly one view of this kind" is what every one of those lists is meant to express. I considered a tree-wide check that no two views anywhere share an id. It would flag ids that the tests never mention, though, and some layouts may legitimately reuse ids in parts nobody addresses. So I keep the check to the listed ids.

To count matches I need a traversal that does not stop at the first hit. I add a small recursive collectViews helper. It adds the view itself when its getId equals the target, and then, if the view is a ViewGroup, recurses into each child in getChildAt order. That is the same pre-order shape findViewById uses, so for a unique id both reach the same view. This needs imports for ViewGroup, ArrayList and List, plus assertEquals, assertSame and fail alongside the static assertions already imported.

Inside assertKinds, each pair now resolves the id and its entry name once and collects all matches. It asserts that there is exactly one. The message still starts with the entry name, so a failure still names the view rather than a raw number. It then asserts that the single match is an instance of the expected class. Finally, with assertSame, it asserts that findViewById returns that same view. The last step keeps the original findViewById lookup in force instead of replacing it, so nothing the helper checked before is dropped.

A missing view now fails at the count assertion, 0 instead of 1, rather than at the class check. The failure message text therefore changes for that case, but it still fails and still names the id. The inline comment about null and isInstance becomes false, so I replace it with one explaining why the count is needed. The Javadoc's remark about an odd argument count also needs care. The class is read only after the count check passes, so an odd count now throws ArrayIndexOutOfBoundsException at the last index only once that id's view has been found uniquely. Otherwise an AssertionError comes first. I reword it to say so. The file header describes the per-id check, so it gets the same correction and a mention of the new case.

The notification test's final assertNull on uniplay_notify_title in the text-only layout stays as it is. findViewById already searches the whole tree, so a null result already means no view carries that id. Adding a count there would only repeat it.

A helper that guards a rule should itself be tested, or a later simplification could turn it back into a first-match lookup without anyone noticing. So I add a test that builds a FrameLayout by hand and gives two TextViews the id R.id.uniplay_notify_text. It calls assertKinds with that id and TextView.class. Under the present helper this would pass: findViewById finds the first TextView and the class matches. Under the new helper it must throw an AssertionError whose message contains "uniplay_notify_text". The test catches that error, checks the message and returns. If assertKinds returns normally, it calls fail. I catch the error rather than using the expected attribute on @Test so that the test pins the reason for the failure and not just its type.

The hand-built tree uses the test's Robolectric context. root.getResources() on that FrameLayout resolves the entry name the same way it does for inflated views, because the id comes from the same R class the other tests use. Both children are plain TextViews, so the class check alone could never catch the problem. Only the count can, which is exactly what the case is meant to show.

Callers of assertKinds are limited to this class, and its signature is unchanged, so the three existing call sites compile as they are. The resource-name test does not touch views and is unaffected. No check is loosened: each listed id must still exist, still be of its class and still be reachable through findViewById, and it must now also be unique.

@@ -2,17 +2,22 @@
  * Checks under Robolectric that layout and id fields across three packages' R classes name
  * resources of their own type and name. It then inflates a reward video screen and applies two
  * notification layouts as RemoteViews. For each, it checks that every listed id finds a view of
- * the expected class, using the shared assertKinds helper.
+ * the expected class and names exactly one view in the tree, using the shared assertKinds helper.
+ * A further case builds a tree with a duplicated id by hand to show that the helper rejects it.
  */
 package com.ixderia.sgsdk.adsdk;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +26,8 @@
 import android.widget.RemoteViews;
 import android.widget.TextView;
 import com.ixderia.sgsdk.adsdk.chartboost.R;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -88,20 +95,56 @@
         assertNull(text.findViewById(R.id.uniplay_notify_title));
     }
 
+    @Test
+    public void assertKindsRejectsDuplicatedIds() {
+        // Two views under one id satisfy findViewById and the class check, so only the count can
+        // catch them.
+        FrameLayout root = new FrameLayout(context);
+        for (int i = 0; i < 2; i++) {
+            TextView copy = new TextView(context);
+            copy.setId(R.id.uniplay_notify_text);
+            root.addView(copy);
+        }
+        try {
+            assertKinds(root, R.id.uniplay_notify_text, TextView.class);
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("uniplay_notify_text"));
+            return;
+        }
+        fail("a duplicated id passed assertKinds");
+    }
+
     /**
      * Takes alternating id and class arguments. For example, (idA, TextView.class, idB,
-     * ImageView.class) checks two views. An odd count throws ArrayIndexOutOfBoundsException at the
-     * last index.
+     * ImageView.class) checks two views. Each id must name exactly one view in the tree. An odd
+     * count throws ArrayIndexOutOfBoundsException at the last index once that id's view is found.
      */
     private static void assertKinds(View root, Object... idsAndKinds) {
         for (int i = 0; i < idsAndKinds.length; i += 2) {
-            // A missing id yields null, and isInstance of null is false, so an absent view fails
-            // as well.
-            View view = root.findViewById((Integer) idsAndKinds[i]);
-            // The message is the id's entry name, so a failure names the view rather than a raw
-            // number.
-            assertTrue(root.getResources().getResourceEntryName((Integer) idsAndKinds[i]),
-                    ((Class<?>) idsAndKinds[i + 1]).isInstance(view));
+            int id = (Integer) idsAndKinds[i];
+            // The messages start with the id's entry name, so a failure names the view rather
+            // than a raw number.
+            String name = root.getResources().getResourceEntryName(id);
+            // findViewById stops at the first match, so a duplicated id would hide a second view
+            // that code addressing the id never reaches. A missing id counts zero and fails too.
+            List<View> matches = new ArrayList<>();
+            collectViews(root, id, matches);
+            assertEquals(name + " should name exactly one view", 1, matches.size());
+            assertTrue(name, ((Class<?>) idsAndKinds[i + 1]).isInstance(matches.get(0)));
+            assertSame(name, matches.get(0), root.findViewById(id));
+        }
+    }
+
+    /** Adds every view in the tree under view whose id is id, in the order findViewById visits. */
+    private static void collectViews(View view, int id, List<View> matches) {
+        if (view.getId() == id) {
+            matches.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectViews(group.getChildAt(i), id, matches);
+            }
         }
     }
 }
